The confirm dialog only ever tells its caller about one outcome. When the user taps "取消", presses the back key or touches outside the dialog, it just closes silently, so the screen that opened it cannot react to the decline by resetting state or re-enabling controls. The two button labels are also hard-wired to "取消" and "确定", which reads poorly for questions that need other words. Callers should be able to choose both labels and be told reliably when the user backs out. Existing callers must keep today's labels and behaviour.

Today the constructor builds a message and two buttons from the fixed strings "取消" and "确定". The cancel button's click handler calls dismiss() and nothing else. The confirm button calls dismiss() and then listener.tryAgain() when a ClickListener has been set. So the only outcome a caller can observe is a confirm. A decline, whether from the cancel button, the back key or a touch outside, leaves the caller with no signal. The button TextViews are also locals of the constructor, so nothing outside can touch their text once the dialog exists.

The cancel path is the first thing to fix. I want one place where every kind of decline is reported. Dialog already routes the back key and an outside touch through its public cancel() method, as long as the dialog is cancelable, which is the default. The cancel button does not go through that path, because it calls dismiss() directly. If I switch that button to cancel() and override cancel() to notify a new listener after calling super.cancel(), all three ways of declining end up at the same notification. Confirm keeps calling dismiss(), so it never triggers the cancel notification, and tryAgain and onCancel stay mutually exclusive for a single closing of the dialog.

The code suggests another route: installing a DialogInterface.OnCancelListener inside the constructor. I don't want that. Dialog holds only one such listener, so a caller who later calls setOnCancelListener would silently replace the internal one, or the internal one would replace theirs. Overriding cancel() and delegating to super keeps Dialog's own cancel message intact. Anyone who does use setOnCancelListener still gets their callback, and it needs no new import. The new callback gets its own small interface, CancelListener with a single onCancel(), and its own setter, setCancelListener. I keep it separate from ClickListener on purpose. The order screen implements ClickListener as an anonymous class, and adding a method to that interface would break that code.

In the override I capture isShowing() before calling super.cancel() and only notify if the dialog was on screen. Calling cancel() on a dialog that is already closed then reports nothing, and a stray extra call does not produce a second decline. The notification comes after super.cancel(), which mirrors the confirm path where dismiss() runs before tryAgain(). Code in the callback can therefore assume the dialog is already on its way out and may even show it again.

For the labels, I add a second constructor that takes the message plus the cancel and confirm texts. The existing three-argument constructor becomes a one-line delegation passing "取消" and "确定". The order screen constructs the dialog with R.style.StyleDialogNoTitle and "确定拒绝订单吗？", so it still gets exactly today's labels. The two buttons become final fields assigned in the long constructor. With them as fields I can also offer setCancelText and setConfirmText, which suits a caller that keeps the dialog in a field and reuses it, as the order screen does with its dialog member. Since the short constructor only calls this(...), the final fields are assigned exactly once, in one constructor, and the compiler accepts that.

Comments have to follow the code. The file header currently talks about one listener read only when confirm is pressed. It needs to mention the default labels, the longer constructor and the second listener read when the dialog is cancelled. The class Javadoc says both buttons close the dialog and only "确定" calls back, which would no longer be the full story. The comment in the confirm handler ends with "like cancel". That stops being true once cancel can report to a listener, so I drop that phrase.

Here is one example. A caller sets only a CancelListener and the user taps the cancel button. Under the present lines the button calls dismiss(), the dialog closes and the caller hears nothing. Under the new lines the button calls cancel(). isShowing() is true, super.cancel() closes the dialog and onCancel() runs once. The same sequence happens for the back key, which today also closes the dialog without telling the caller. If the user instead taps the confirm button, both versions dismiss and call tryAgain() when a ClickListener is set, and onCancel() is not called in the new version.

A second example covers the labels. new AlterDialog(context, theme, "确定拒绝订单吗？") shows "取消" on the left and "确定" on the right, today and afterwards. The five-argument form with, say, "保留" and "拒绝" shows those words instead, and each button still gets half the row because makeButton's weight of 1 and width of 0 are untouched. setConfirmText("重试") on an existing instance changes only the right button's text. Its behaviour stays the same.

A few edge cases remain. If a caller makes the dialog non-cancelable through Dialog's own setCancelable(false), the back key and outside touch no longer reach cancel(). The cancel button still calls it, so the button keeps working and still reports. Passing null as a label just gives an empty button, the same as TextView.setText(null) does anywhere. A caller that sets no CancelListener sees the same visible behaviour as now, since cancel() still ends in a dismiss.

A test should pin down several things. The three-argument constructor yields buttons reading "取消" and "确定". Clicking cancel calls onCancel exactly once and never tryAgain. Clicking confirm calls tryAgain and never onCancel. Calling cancel() on a dialog that was never shown reports nothing. The existing check that the order screen's dialog is an AlterDialog keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code: a centred message above a row of two text buttons, all padded
- * by 16 dp converted to pixels. The listener is stored through setClickListener after construction
- * and read only when the confirm button is pressed. It can therefore be set or replaced at any
- * time before that press.
+ * by 16 dp converted to pixels. The button labels default to "取消" and "确定" and can be given to
+ * the longer constructor or changed later. The confirm listener is stored through setClickListener
+ * and read only when the confirm button is pressed; the cancel listener is stored through
+ * setCancelListener and read only when the dialog is cancelled. Either can therefore be set or
+ * replaced at any time before that moment.
  */
 package com.galdetor.supplier.customview;
 
@@ -15,14 +17,26 @@
 
 /**
  * 确认对话框<br>
- * Shows a question with "取消" and "确定". Both close the dialog; "确定" then calls
- * ClickListener.tryAgain.
+ * Shows a question with a cancel button (default "取消") and a confirm button (default "确定").
+ * Both close the dialog; confirm then calls ClickListener.tryAgain, while cancel, like the back key
+ * or a touch outside the dialog, calls CancelListener.onCancel.
  */
 public class AlterDialog extends Dialog {
 
     private ClickListener listener;
 
+    private CancelListener cancelListener;
+
+    private final TextView cancelBt;
+
+    private final TextView confirmBt;
+
     public AlterDialog(Context context, int themeResId, String message) {
+        this(context, themeResId, message, "取消", "确定");
+    }
+
+    public AlterDialog(Context context, int themeResId, String message, String cancelText,
+                       String confirmText) {
         super(context, themeResId);
         // 16 dp in pixels, truncated by the int cast; at density 2.0 this gives 32, at 1.5 it
         // gives 24.
@@ -43,20 +57,23 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         contentView.addView(buttons);
 
-        TextView cancelBt = makeButton(context, "取消");
+        cancelBt = makeButton(context, cancelText);
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() so the button, the back key and an outside touch all
+                // report the same way.
+                cancel();
             }
         });
         buttons.addView(cancelBt);
 
-        TextView confirmBt = makeButton(context, "确定");
+        confirmBt = makeButton(context, confirmText);
         confirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first; with no listener set, confirm only closes the dialog, like cancel.
+                // Closes first without cancelling; with no listener set, confirm only closes the
+                // dialog.
                 dismiss();
                 if (listener != null) {
                     listener.tryAgain();
@@ -82,6 +99,29 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setCancelText(String text) {
+        cancelBt.setText(text);
+    }
+
+    public void setConfirmText(String text) {
+        confirmBt.setText(text);
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is on screen reports a cancel, so cancelling a closed one reports
+        // nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     /**
      * 确认回调
      */
@@ -91,4 +131,15 @@
          */
         void tryAgain();
     }
+
+    /**
+     * 取消回调
+     */
+    public interface CancelListener {
+        /**
+         * Called once per cancel of a showing dialog, after it has been told to close: from the
+         * cancel button, or from the back key or a touch outside while the dialog is cancelable.
+         */
+        void onCancel();
+    }
 }
